The query string builder only takes one value per call. An endpoint that expects a repeated parameter, such as several ids under one name, forces callers to write their own loop, which breaks chaining, and handing a list to the object methods sends its bracketed text as a single value. Let callers supply several ints, longs or objects for one name and get one pair per value, in order. Objects also need a non-chaining form, and a form that skips a missing collection and null or empty elements. If a null element is rejected, no pairs from that call should remain. Existing calls must behave as they do now.

The builder already accepts the shape of query I need. Its class comment says that duplicate names are kept as separate pairs in the order they were added, so a repeated parameter is a supported result. What is missing is a way to ask for one in a single call. Each existing method takes one name and one value, so a caller with five ids has to call it five times.

That matters most for the chaining style. A with method returns the builder so that a whole query can be written as one expression, and a loop in the middle of the parameters splits that expression apart. The caller has to hold the builder in a variable, loop, and then resume. It works, but it is the kind of plumbing a builder exists to remove.

The less obvious problem is that the object methods accept a list without complaint. The line in addObject stores obj.toString() as the value, and any list is an Object, so addObject("id", list) compiles and runs. With a standard list holding 7 and 9, the stored value is the text [7, 9], which makes one pair named id whose value is a Java rendering of the list. A server that expects ids will hardly understand that, and nothing on the client side points to the mistake.

One option is to overload addObject and its siblings with a parameter type for sequences. I reject that because overload resolution happens silently: any call that already passes a list typed as such would switch from one pair to several on recompilation. The callers I know of pass single values, for example addObject("id", contactId) and addLong("revision", paramLong), but other callers may exist, and existing calls should keep their meaning. Distinct names with Each in them avoid the question and tell the reader at the call site that several pairs may result.

Another option is to join the values with commas into one pair. Some services do want that form, but it fixes a separator, and a value that itself contains a comma becomes ambiguous. Repeated names match what the class already promises about duplicates, and a caller who wants a joined value can still build the string and pass it as one object. Whether a particular endpoint accepts repeated names still has to be checked against that endpoint before a caller adopts the new methods.

For objects I take an Iterable. Lists and sets both satisfy it, and the only thing I need from the argument is its iterator. I leave it raw, in keeping with the raw ArrayList and Iterator style here, so callers can pass any element type. For ints and longs I take primitive arrays, because boxing the numbers just to turn them into text gains nothing, and withEachInt and withEachLong then use String.valueOf just as withInt does.

addEachObject does the real work for objects, and withEachObject calls it and returns this. That mirrors the split between add methods and with methods while keeping a single loop for both. The pairs come out in iteration order, so a list keeps its order and a hash set gives whatever order it iterates in. A caller who needs stable output from a set has to sort it first.

A null element needs some thought. addObject fails on a null object because it calls toString directly, and addEachObject keeps that strictness for every element. Adding straight to paramList inside the loop would be simpler, but for the elements 7, null, 9 it would leave the first id behind before failing. If the caller catches the exception and goes on using the builder, the query then carries a partial set of ids. So I gather the pairs in a local list and call addAll only once the loop has finished. The primitive versions need no such step, since a null array fails before the first pair is stored and an int or long cannot be null.

The lenient counterpart is withEachNonEmptyObject. The comment in withNonEmptyObject says that a null object and one whose toString is empty are both skipped without error, and the sequence version should apply that rule at both levels: a null iterable adds nothing, and each element is passed to withNonEmptyObject, which makes the decision. Delegating keeps one definition of empty. For the elements a, an empty string, null and b under the name tag, the result is two pairs, tag=a and tag=b. Passing that same list to withNonEmptyObject today gives a single pair, because the text of the list as a whole is not empty.

I do not add sequence versions of the non-negative methods. The comment on withNonNegativeInt gives an offset of -1 as the case that adds nothing, which reads like a marker for an unset scalar. An array has a better way of saying that there is nothing to send, namely being empty. Silently dropping negative numbers from the middle of an array would more likely hide a mistake than help, so withEachInt and withEachLong send every element, negative ones included.

An empty sequence adds no pairs in any of the new methods. If nothing else has been added either, buildQuery still returns the empty string and not a lone question mark, as its comment promises. An empty list therefore means that the parameter is absent, which differs from a parameter present with an empty value. A caller who wants the latter can still add an empty string as a single object.

Rendering needs no new logic. The loop in buildQuery walks paramList pair by pair, starting with '?' and joining the rest with '&', so the ids 7 and 9 come out as ?id=7&id=9. I extend the comment above that loop with exactly this example, because this is where someone would look to learn how repeated names are written. The class comment also gains a sentence on the Each variants, since it already describes the other method families and would otherwise be incomplete.

The tests should pin down the query text for a list of 7 and 9 through addEachObject and withEachObject, the same for an int array and a long array, and the order when an ordinary parameter comes before and after the sequence. They should check that an empty sequence alone yields an empty string, that a null iterable and the mixed tag list behave as described in the lenient form, and that a null element in the strict form throws and leaves the builder's query as it was before the call. One more test should keep the single-value behaviour fixed: withObject given a list still yields exactly one pair.

@@ -3,7 +3,8 @@
  * values with UrlEncoder while appending names unencoded. The with methods return the builder for
  * chaining and the add methods do not. The NonNegative and NonEmpty variants skip values that are
  * negative, null or blank. Duplicate names are kept as separate pairs, in the order they were
- * added.
+ * added. The Each variants take several values for one name and add a separate pair for every
+ * value, in the order the values are given.
  */
 package unnamed;
 
@@ -38,9 +39,38 @@
         paramList.add(new BasicNameValuePair(s, obj.toString()));
     }
 
+    /**
+     * Adds one pair per element, all under the same name, in iteration order. An empty iterable
+     * adds nothing.
+     */
+    public final void addEachObject(String s, Iterable iterable)
+    {
+        // Every element must be non-null, as in addObject. The pairs are gathered first, so a null
+        // element late in the iteration leaves paramList as it was.
+        ArrayList pairs = new ArrayList();
+        for (Iterator iterator = iterable.iterator(); iterator.hasNext();)
+        {
+            pairs.add(new BasicNameValuePair(s, iterator.next().toString()));
+        }
+        paramList.addAll(pairs);
+    }
+
     public final QueryStringBuilder withInt(String s, int i)
     {
         paramList.add(new BasicNameValuePair(s, String.valueOf(i)));
+        return this;
+    }
+
+    /**
+     * Adds one pair per array element, all under the same name. Negative values are sent too, and
+     * an empty array adds nothing.
+     */
+    public final QueryStringBuilder withEachInt(String s, int[] values)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            paramList.add(new BasicNameValuePair(s, String.valueOf(values[i])));
+        }
         return this;
     }
 
@@ -57,6 +87,18 @@
     public final QueryStringBuilder withLong(String s, long l)
     {
         paramList.add(new BasicNameValuePair(s, String.valueOf(l)));
+        return this;
+    }
+
+    /**
+     * The same as withEachInt, applied to long values.
+     */
+    public final QueryStringBuilder withEachLong(String s, long[] values)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            paramList.add(new BasicNameValuePair(s, String.valueOf(values[i])));
+        }
         return this;
     }
 
@@ -75,6 +117,16 @@
         // Unlike withNonEmptyObject, this adds an empty value when toString returns an empty
         // string.
         paramList.add(new BasicNameValuePair(s, obj.toString()));
+        return this;
+    }
+
+    /**
+     * The chaining form of addEachObject. Passing a list to withObject instead would send the text
+     * of the whole list as a single value.
+     */
+    public final QueryStringBuilder withEachObject(String s, Iterable iterable)
+    {
+        addEachObject(s, iterable);
         return this;
     }
 
@@ -92,6 +144,23 @@
         return this;
     }
 
+    /**
+     * Adds one pair per element that is neither null nor empty, all under the same name. A null
+     * iterable adds nothing.
+     */
+    public final QueryStringBuilder withEachNonEmptyObject(String s, Iterable iterable)
+    {
+        if (iterable != null)
+        {
+            for (Iterator iterator = iterable.iterator(); iterator.hasNext();)
+            {
+                // Each element follows the same skipping rule as a single value.
+                withNonEmptyObject(s, iterator.next());
+            }
+        }
+        return this;
+    }
+
     public final String buildQuery()
     {
         boolean flag;
@@ -104,7 +173,8 @@
         // The capacity assumes about 32 characters per pair, and the builder grows past that as
         // needed.
         StringBuilder stringbuilder = new StringBuilder(paramList.size() * 32);
-        // the first parameter starts the query with '?', the rest are joined with '&'
+        // the first parameter starts the query with '?', the rest are joined with '&'; pairs that
+        // share a name are written one by one, as in ?id=7&id=9
         flag = true;
         for (Iterator iterator = paramList.iterator(); iterator.hasNext(); flag = false)
         {
